With a header view set, the positions this adapter hands out do not match its data. Subclasses get an adapter position in the bind and grid-span hooks next to the data item, and click and long-click listeners get one too. Anyone indexing `getData()` with it reads the neighbouring row, or past the end for the last row. Clicks also report the position from the last layout pass, so a tap right after a refresh can report a position that no longer matches the data, or a row that is already gone.

Every position given out alongside a data item should be that item's index in `getData()`. A tap on a row that no longer has a position should be ignored. Subclasses need a simple way to turn that index back into an adapter position when they notify.

Today the adapter keeps two numbering schemes. RecyclerView works in adapter positions, where position 0 is the header when one is set. The data list works in plain indexes. `onBindViewHolder` already converts: it subtracts one when `headerView` is not null, and it reads the row with `data.get(pos)`. But the subsequent call passes the untouched `position` to `onBindItemViewHolder`, and a Chinese comment warns that the header has not been subtracted. The item and the number handed out together therefore disagree by one whenever a header exists.

This is not just a quirk for readers. At least one subclass, the online music adapter, keeps the position it receives in `onBindItemViewHolder` and later calls `getData().get(position).setProgress(progress)`. Take a header and ten rows. The row showing `data.get(2)` sits at adapter position 3, so the subclass writes progress into `data.get(3)`, the next song. The last row, showing `data.get(9)`, sits at adapter position 10, and `getData().get(10)` throws an IndexOutOfBoundsException. Without a header the two numbers agree, which is probably why this has gone unnoticed.

The click and long-click paths repeat the same mismatch and add another fault. Both shared listeners pass `holder.getLayoutPosition()`, which counts the header. They pass it together with `holder.getItemData()`, which is a data item. A listener that does `getData().get(position)` hits the same off-by-one. `getLayoutPosition` is also the position from the last completed layout pass, not the adapter's current view of the data. After `refreshDataNotify`, which replaces the list and calls `notifyDataSetChanged`, a tap that lands before the next layout still reports the old position against the new list. A tap on a row that is being animated out of a removal reports where it used to be.

`onBindGridSpanLookup` receives the adapter position from `FullSpanSizeLookup.getSpanSize` as well. A subclass deciding "make every fifth item full width" would count the header as an item. That hook is also documented only by empty `@param` lines, so nothing tells a subclass which numbering it gets.

The fix I want is one rule: every position handed out next to a data item is that item's index in `getData()`. Header and footer never reach these hooks, because `onBindViewHolder` routes them to `onBindHeaderView` and `onBindFooterView`, and `getSpanSize` handles them before calling the hook. So the data index is always meaningful where a position is passed. Adapter positions stay internal, plus a way back for subclasses that need to call `notifyItemChanged` and similar methods.

I put the conversion in one public method that maps an adapter position to a data index. It returns `RecyclerView.NO_POSITION` when the input is already `NO_POSITION`, when it falls on the header, or when it lands outside `data`, which covers the footer slot at `data.size()`. The click paths need exactly that guard. I also add the inverse, which adds one back when a header is set. A subclass that now receives data indexes, and wants to refresh one row, must convert before notifying. Without the inverse, everyone would rewrite the header check themselves.

In `onBindViewHolder` I keep computing `pos` the way it does now and simply pass `pos` instead of `position`. I deliberately do not route the bind path through the range-checked helper. Today a mismatch between data and notifications fails inside `data.get(pos)` with the real index. If I fed a `NO_POSITION` into it instead, that failure would look different for no gain. The view type argument still uses the adapter position, because `getItemViewType` is defined in adapter positions, and that stays as it is.

In `getSpanSize` the header and footer check still runs first on the adapter position. Only the row branch converts before calling `onBindGridSpanLookup`. For a row laid out in sync with the data, the result is always a valid index. If a caller mutated `getData()` without notifying, the hook could see `NO_POSITION`. I document that in the hook's javadoc rather than hiding it, since the default implementation ignores the position anyway.

For the listeners I switch from `getLayoutPosition` to `getAdapterPosition` and run it through the conversion. `getAdapterPosition` reflects every change the adapter has announced, even before layout catches up. It returns `NO_POSITION` for a holder whose row was removed, and for all holders between `notifyDataSetChanged` and the next layout. In those cases the listener is now not called at all. That is more honest than reporting a position that belongs to a different list. The long-click handler keeps returning true in every case, so a long press is still consumed and no click follows it, as its comment says.

I considered an alternative the code itself suggests: leave the hooks on adapter positions and fix the subclass that indexes `getData()`. That would keep the trap for every other subclass and every listener. The file's own example comment already thinks in data indexes ("adapter position 3 binds data.get(2)"). Another option was passing `holder.getItemData()` plus a freshly looked-up `data.get(index)` in the listeners. But the holder's item data was set on its most recent bind, and any change to that row notified since then triggers a rebind. So it still matches, and I keep it.

Callers will notice the difference only when a header is set. Without a header the helper returns its input for every row, and bind, span lookup and clicks see the same numbers as before. The exceptions are a click during the window where the adapter position is `NO_POSITION`, which is now dropped, and a click before layout catches up with a notified change, which now reports the adapter position rather than the layout position. With a header, every position drops by one. A subclass or listener that already subtracted one by hand would now subtract twice. That still has to be checked across the code that sets headers. The load-more adapter only sets a footer, so it is unaffected. A subclass that passes its bind position straight to `notifyItemChanged` with a header set needs the inverse helper. The music adapter's `notifyItemRangeChanged(0, getItemCount())` does not depend on positions and keeps working.

Comments that the change would make false need updating. These are the Chinese note above the bind call, the long-click comment claiming the position is an adapter position "as in onBindItemViewHolder", and the javadoc of both hooks. The `@param position` of `onBindItemViewHolder` should say it is the index into `getData()`.

A test should pin several cases. With a header, a footer and ten rows, binding adapter position 1 calls `onBindItemViewHolder` with 0 and `data.get(0)`. Binding position 10 passes 9. The conversion maps 0 to `NO_POSITION`, 1 to 0, 10 to 9, 11 to `NO_POSITION`, and `NO_POSITION` to itself. The inverse maps 9 back to 10. Without a header, both conversions are identity for valid rows. Clicking a holder right after `refreshDataNotify`, before a layout pass, must not reach the registered click listener. A long click in the same state must still return true without calling the long-click listener.

@@ -248,6 +248,34 @@
      * @param holder holder
      */
     public void onBindFooterView(BaseRecyclerViewHolder holder) {
+    }
+
+    /**
+     * 把adapter中的位置换算成data中的下标
+     *
+     * @param adapterPosition adapter position, counting the header
+     * @return the index into getData(), or RecyclerView.NO_POSITION when the position is
+     * NO_POSITION itself or falls on the header, the footer or outside the data
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = headerView != null ? adapterPosition - 1 : adapterPosition;
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * 把data中的下标换算成adapter中的位置，供notifyItemChanged等方法使用
+     *
+     * @param dataPosition index into getData()
+     * @return adapter position, counting the header
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
     }
 
     @Override
@@ -326,8 +354,8 @@
             // 添加点击和长按点击事件
             itemHolder.itemView.setOnClickListener(onclickListener);
             itemHolder.itemView.setOnLongClickListener(onLongclickListener);
-            // 注意这里的position未减去header
-            onBindItemViewHolder((VH) viewHolder, position, data.get(pos), getItemViewType(position));
+            // 这里传入的是data中的下标pos（已减去header），与data.get(pos)一致
+            onBindItemViewHolder((VH) viewHolder, pos, data.get(pos), getItemViewType(position));
         }
     }
 
@@ -416,7 +444,8 @@
             if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
                 spanSize = manager.getSpanCount();
             } else {
-                int lookup = onBindGridSpanLookup(position, getItemViewType(position));
+                // The subclass receives the data index, the same numbering as onBindItemViewHolder.
+                int lookup = onBindGridSpanLookup(toDataPosition(position), getItemViewType(position));
                 // 只有不小于列数时才占满整行，否则占一列
                 if (lookup > 1 && lookup >= manager.getSpanCount()) {
                     spanSize = manager.getSpanCount();
@@ -447,9 +476,10 @@
     /**
      * 返回当前显示的spanSize
      *
-     * @param position
-     * @param viewType
-     * @return
+     * @param position index into getData() (header not counted), or RecyclerView.NO_POSITION if
+     *                 the data was changed without notifying the adapter
+     * @param viewType view type of the row
+     * @return span size requested for the row
      */
     public int onBindGridSpanLookup(int position, int viewType) {
         // The default of 1 keeps every row one column wide. A subclass returns the span count or
@@ -479,7 +509,7 @@
      * 绑定ViewHolder
      *
      * @param data      data
-     * @param position  position
+     * @param position  index of data in getData(), header not counted
      * @param holder    holder
      * @param viewType  viewType;
      */
@@ -496,9 +526,13 @@
                 // Only row views receive this listener in onBindViewHolder, and each gets its
                 // holder as the tag first. The cast therefore finds a row holder.
                 VH holder = (VH) v.getTag();
-                // getLayoutPosition counts the header, so the position passed on is an adapter
-                // position, as in onBindItemViewHolder.
-                itemLongClickListener.onRecyclerViewLongClickListener(recyclerView, holder, holder.getItemData(), holder.getLayoutPosition());
+                // getAdapterPosition reflects every notified change even before the next layout
+                // pass, and is NO_POSITION for a removed row or right after notifyDataSetChanged.
+                // The position passed on is the data index, as in onBindItemViewHolder.
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onRecyclerViewLongClickListener(recyclerView, holder, holder.getItemData(), dataPosition);
+                }
             }
             // Returning true marks the long press as consumed, so a normal click is not also
             // delivered after it.
@@ -516,8 +550,11 @@
             if (null != itemClickListener) {
                 VH holder = (VH) v.getTag();
                 // The holder's item data was set on its most recent bind, so it matches the row
-                // currently shown.
-                itemClickListener.onRecyclerViewClickListener(recyclerView, holder, holder.getItemData(), holder.getLayoutPosition());
+                // currently shown. A row without a current adapter position is ignored.
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRecyclerViewClickListener(recyclerView, holder, holder.getItemData(), dataPosition);
+                }
             }
         }
     }
